Compositing only works when the background loads as a plain bitmap. If the image id resolves to a solid colour, a gradient, a vector or any other kind of drawable, the user gets no picture at all: an error is logged and the result is null, although the background itself loaded fine. Any drawable the loader returns should be usable as a blurred background. Drawables with a size of their own should keep it, and those without one should fill the source area. Bitmap backgrounds must come out as they do now, and the loaded drawable must be left as it was found.

The cause is a single cast. The first argument to `ImageUtils.transformBitmap` is `(imgBitmap as BitmapDrawable).bitmap.copy(...)`, so the code assumes that whatever the loader returns wraps a bitmap. For a `ColorDrawable`, a `GradientDrawable` or a `VectorDrawable` the cast throws a `ClassCastException`, and the catch at the end of `invoke` logs it and lets the function return null. That matches the documented contract of logging errors instead of throwing them, but it treats a perfectly usable background as a failure.

`transformBitmap` needs a bitmap, and by the comment above the call it recycles the one it is given. So I need one step that turns any `Drawable` into a fresh mutable bitmap that this class owns. For a `BitmapDrawable` that step stays exactly what it is today, a copy in `ARGB_8888`, so existing backgrounds go through the transform and the blur with the same pixels. For everything else, the step draws the drawable onto a new `ARGB_8888` bitmap of a suitable size. The cast at the call widens to `Drawable`, and the arguments after it keep their values.

The size needs some care, because a drawable without dimensions of its own reports -1 for `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` rejects that. I use the intrinsic size only when both values are positive, and the size of `sourceBitmap` otherwise. A gradient may report only one dimension, for example 40 by -1. Mixing 40 with the source height would produce a narrow strip that the transform then has to stretch, so in that case both dimensions come from the source.

Take a source of 1080 by 1920 pixels and a `ColorDrawable`. Under the present lines the cast throws and the caller gets null. Under the new lines the intrinsic size is -1 by -1, so the colour is painted into a 1080 by 1920 bitmap, which then goes into `transformBitmap` with the same width, height and `options` as any other image. A vector with an intrinsic size of 96 by 96 also gives null today; it will be drawn at 96 by 96 and transformed from there. A `BitmapDrawable` around an 800 by 600 bitmap yields an 800 by 600 copy both before and after.

I considered drawing a vector at a scale that covers the source, which would give sharper edges. I decided against it because `options` probably describes a transform chosen against the image at its own size, and feeding in a different resolution could shift the result. That link still has to be checked before anyone raises the resolution. Since the background is blurred anyway, the loss of sharpness should matter little.

Another candidate is a ready-made drawable-to-bitmap conversion such as the AndroidX `toBitmap` extension. It can hand back the very bitmap inside a `BitmapDrawable`, which `transformBitmap` would then recycle while the loader may still be sharing it. It also takes the intrinsic size by default, which fails for plain colours. A small private function avoids both problems and needs no new dependency.

Drawing needs bounds, and setting them changes the drawable. Because the loader may share it, I take a copy of the bounds first and restore them in a `finally` block, so they are put back even when `draw` throws. Some drawables can still refuse a software canvas, for instance a layered one that contains a hardware bitmap. That exception reaches the existing catch, so the outcome is still a logged error and null.

The constructor and the signature of `invoke` do not change, so the export code that builds a `BitmapCompositor` keeps compiling. Tests should pin down that a `ColorDrawable` gives a non-null result of the source size, that a drawable with only one positive dimension also works, and that a drawable's bounds are the same afterwards. They should also check that the bitmap inside a `BitmapDrawable` is not recycled by the call.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import app.touch.SnapTransformInfo
 import app.billing.BitmapProcessor
 import app.billing.ImageUtils
@@ -17,6 +19,9 @@
 ) {
 
     /**
+     * Draws the source over the blurred background. The background can be any kind of drawable,
+     * such as a bitmap, a vector, a gradient or a plain colour.
+     *
      * Returns null when loading fails, when the image is null, or on any failure while
      * compositing; errors are logged, not thrown.
      */
@@ -33,7 +38,10 @@
                 // loader may share the loaded one) is transformed to the source size, and the blur
                 // is applied to that in place.
                 val blurredBitmap = ImageUtils.transformBitmap(
-                    (imgBitmap as android.graphics.drawable.BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, true), sourceBitmap.width, sourceBitmap.height, options
+                    copyToBitmap(imgBitmap as Drawable),
+                    sourceBitmap.width,
+                    sourceBitmap.height,
+                    options
                 )?.also {
                     BitmapProcessor.blurBitmap(processor, it, strength)
                 }
@@ -64,4 +72,32 @@
         }
         return null
     }
+
+    /**
+     * Returns a new mutable bitmap with the content of [drawable], which the caller may recycle.
+     * A drawable that is not backed by a bitmap is drawn at its intrinsic size, or at the source
+     * size when it does not have one.
+     */
+    private fun copyToBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }
+
+        // Plain colours and most gradients report -1. When only one side is known, both come from
+        // the source, so that the background is not squeezed into a strip.
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasOwnSize) drawable.intrinsicWidth else sourceBitmap.width
+        val height = if (hasOwnSize) drawable.intrinsicHeight else sourceBitmap.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The loader may share the drawable, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
 }
